Binding a row in the order list searches the row's view tree for the same views again and again. A single ordinary order with two addresses triggers around twenty searches, and this repeats for every row that scrolls in. The rules for shop orders, ordinary orders and orders without addresses are also tangled in one long nested method, with the payment label, map visibility and address text each written out several times. Make binding cheap and give each of these rules one home. Every row must look exactly as it does today, and the way the adapter is created and refreshed must not change.

The cost of a bind is easy to count from the code. Take an ordinary order with a cost and two addresses. The tariff is looked up twice, the status twice, the date and the cost once each, the payment label twice, the shimmer container three times and the map image twice. Clearing `ll_addresses` takes one more lookup, and `addAddressView` looks the same container up three times per call. That makes 20 calls to `findViewById` on `holder.itemView` for one row, and all of them happen again when the holder is recycled for another order.

The cause is that `ViewHolder` holds nothing. It passes `itemView` to its superclass and declares no members, so `onBindViewHolder` has no other way to reach a child view. The class that exists to remember the views of a row is there, but it is not doing that job. A row's child views are fixed after inflation, apart from the contents of `ll_addresses`, so one lookup per view at creation is enough.

The second problem is the shape of the method. After the payment icon, the code tests whether the order has addresses, then whether it is a shop order, then fills the map part. It then tests for a shop order a second time to fill the address part. The payment label is assigned in three branches, the shimmer container is hidden in two, and the expression that joins label and house appears twice. Anyone who changes one of these rules has to find every copy.

I keep the fix in two parts that support each other. `ViewHolder` gets one property per child view, eight in total, resolved in its initialiser. The tail of `onBindViewHolder` becomes two calls, `bindMap` and `bindAddresses`, which each own one rule. With the views available on the holder, these methods need only the holder and the order, so the split adds no long parameter lists.

I consider two view types, one for shop orders and one for the rest, because the branching on `orderType` suggests it. I decide against it. Both kinds share the same layout and most of the same fields, so two holder classes would duplicate the date, cost, status and payment code. The kinds differ only in the tariff, the map, one payment label and the number of address rows, and a small `isShopOrder` check expresses that. It compares `orderType` with "SHOP", so a null `orderType` still counts as an ordinary order, as it does in all three present comparisons.

The payment label needs care, because its three branches do not reduce to a test for shop orders alone. A shop order paid by "CARD_TERMINAL" shows `payment_type_terminal_delivery` only when it has at least one address. With an empty address list the present code reaches the last `else` and uses `BusinessUtils.getPaymentLabel`. A merged condition that forgets the address list would silently change that text. The new condition therefore requires a shop order, a non-empty list and "CARD_TERMINAL" together, and everything else goes to `getPaymentLabel`.

The map rule becomes a single early return. If the order is a shop order or has no addresses, `bindMap` sets the shimmer container to `GONE` and makes no map request. Otherwise it shows the container and loads the image exactly as now. The `profile!!` dereference stays on that path only, so a null profile still matters only for ordinary orders with addresses. The shimmer animation is still started and stopped within the same bind. Keeping it running until the image arrives would be a visible change, so I leave that question out of this work.

For addresses, the present loop over an ordinary order formats every point but adds only the first and the last. With a single address it adds one start point. A shop order adds its last address as a start point. When there is one address, the first and the last are the same, so the shop case and the single-address case are one rule: add the last address with `start` set to true. Any other order with addresses adds index 0 as the start and the last index as the end, and the loop disappears.

Two concrete orders show that the rows do not change. For an ordinary order with the labels "Lenina St", "Mira St 7" and "Sadovaya St" and the houses "5", "7" and "12", the present loop builds three texts and adds "Lenina St, 5" as the start and "Sadovaya St, 12" as the end. The new code builds only those two texts and adds them in the same order with the same `start` values. For a shop order with the same addresses, both versions add a single start point, "Sadovaya St, 12". A label that already contains its house, such as "Mira St 7", still goes through unchanged when it is displayed.

The status has a small redundancy that I clear up in passing, since the lookup there has to change anyway. The code writes `order.statusLabel` into `tv_status` near the top, and then the block for `statusId` "38" and `status` always writes that view again. Each of its paths assigns a text, including the `else` path that uses `statusLabel`. The first write can never be seen once the bind finishes, so only the later block needs to stay.

Recycling is the main risk when binding code is reorganised. `bindAddresses` clears `llAddresses` before it checks for an empty list, so a holder that last displayed two addresses does not carry them into an order that has none. `bindMap` sets the container's visibility on both of its paths, so a holder that moves from a shop order to an ordinary one shows its map again. The payment text is assigned on every bind, and the cost is still cleared when `summaryCost` is null.

Resolving all views in the initialiser means that the map image is now looked up for shop rows too, where the present code never touches it. Both kinds of order use the same row layout, and ordinary orders already rely on that image being present, so this introduces no new requirement. `addAddressView` keeps its signature and still inflates its own row. It only takes the container from the holder and appends through that one reference.

Nothing changes for the rest of the program. `OrdersActivity` creates the adapter with a context, a profile, a list and a listener, and later calls `setItems`. I touch neither of those, nor the listener interface. `ViewHolder` keeps its single-argument constructor, so any code that constructs one still compiles. The description at the top of the source says that views are looked up on each bind, which is no longer true, so it has to be reworded.

A test should pin the combinations rather than the structure. Useful cases are shop and ordinary orders with zero, one and three addresses, checking the visibility of the shimmer container, the number of address rows and their texts. The payment label deserves a "CARD_TERMINAL" shop order both with and without addresses. A further case should bind one holder first to an ordinary order with two addresses and then to an order with none, and expect an empty address container and a hidden map.

@@ -3,10 +3,10 @@
  * cost with a currency symbol, payment type and icon, and its start and end addresses; orders
  * other than shop orders also get a static map image loaded with Glide. The secondary constructor
  * supplies the context, profile, list and click listener, and setItems later swaps the list and
- * profile and rebinds every row. onBindViewHolder looks up child views by id on each bind and
- * branches on orderType "SHOP" versus other orders. It delegates each address row to
- * addAddressView, which appends to the ll_addresses container, and it forwards row clicks to
- * OrderListListener.
+ * profile and rebinds every row. ViewHolder looks up the child views of a row once, when it is
+ * created. onBindViewHolder fills the text fields, leaves the map to bindMap and the addresses to
+ * bindAddresses, and forwards row clicks to OrderListListener. Orders with orderType "SHOP" are
+ * told apart from other orders by isShopOrder.
  */
 package com.galrevan.pro.ui.orders.list
 
@@ -79,144 +79,122 @@
 
         // Shop orders hide the tariff; a null orderType is treated as not "SHOP", so the tariff is
         // shown.
-        if (order.orderType != "SHOP") {
-            holder.itemView.findViewById<TextView>(R.id.tv_tariff).text = order.tariffName
-            holder.itemView.findViewById<TextView>(R.id.tv_tariff).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_tariff).visibility = View.GONE
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.tv_status).text = order.statusLabel
+        if (!isShopOrder(order)) {
+            holder.tvTariff.text = order.tariffName
+            holder.tvTariff.visibility = View.VISIBLE
+        } else {
+            holder.tvTariff.visibility = View.GONE
+        }
 
         // orderTime is parsed with the first pattern and rewritten with the full month name, both
         // in the default locale.
         val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
         val newSdf = SimpleDateFormat("dd MMMM в HH:mm", Locale.getDefault())
-        holder.itemView.findViewById<TextView>(R.id.tv_date).text = newSdf.format(sdf.parse(order.orderTime))
+        holder.tvDate.text = newSdf.format(sdf.parse(order.orderTime))
 
         // The cost goes through RoundUtils.normalizeCost, followed by a space and the currency
         // symbol. A null cost clears the text so a recycled holder does not show a previous row's
         // value.
         if (order.summaryCost != null) {
-            holder.itemView.findViewById<TextView>(R.id.tv_summary_cost).text = StringBuilder().append(
+            holder.tvSummaryCost.text = StringBuilder().append(
                 RoundUtils.normalizeCost(order.summaryCost!!)).append(" ").append(this.currency
             ).toString()
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_summary_cost).text = ""
+            holder.tvSummaryCost.text = ""
         }
 
         // A statusId of "38" takes precedence over status. "rejected" and "completed" map to
         // string resources, and any other status keeps the statusLabel from the server.
         if (order.statusId == "38") {
-            holder.itemView.findViewById<TextView>(R.id.tv_status).setText(R.string.status_completed_not_paid)
+            holder.tvStatus.setText(R.string.status_completed_not_paid)
         } else {
             when (order.status) {
-                "rejected" -> holder.itemView.findViewById<TextView>(R.id.tv_status).setText(R.string.status_rejected)
-                "completed" -> holder.itemView.findViewById<TextView>(R.id.tv_status).setText(R.string.status_completed)
-                else -> holder.itemView.findViewById<TextView>(R.id.tv_status).text = order.statusLabel
+                "rejected" -> holder.tvStatus.setText(R.string.status_rejected)
+                "completed" -> holder.tvStatus.setText(R.string.status_completed)
+                else -> holder.tvStatus.text = order.statusLabel
             }
         }
 
-        // The payment icon is set on every bind, whatever branch follows; only the label text
-        // differs per branch.
-        val tvPayment = holder.itemView.findViewById<TextView>(R.id.tv_payment_type)
-
-        tvPayment.setCompoundDrawablesWithIntrinsicBounds(
+        // The icon depends only on the payment type. The terminal delivery label is used only for
+        // shop orders that have an address.
+        holder.tvPayment.setCompoundDrawablesWithIntrinsicBounds(
             BusinessUtils.getPaymentIcon(context, order.paymentType), null, null, null
         )
-
-        // Проверка на наличие адресов
-        if (order.addresses.isNotEmpty()) {
-            // Проверка для магазина
-            if (order.orderType != null && order.orderType == "SHOP") {
-                // Отправка текста способа оплаты заместо карты
-                holder.itemView.findViewById<TextView>(R.id.tv_payment_type).text =
-                    if (order.paymentType == "CARD_TERMINAL") context.getString(R.string.payment_type_terminal_delivery)
-                    else BusinessUtils.getPaymentLabel(context, order.paymentType)
-
-                // Сокрытие карты
-                val shimmerLayout = holder.itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer)
-                // For shop orders the shimmer container is hidden and no map request is made.
-                shimmerLayout.visibility = View.GONE
-            } else { // Отправка статичной карты для обычного заказа
-                // Отображение карты
-                val shimmerLayout = holder.itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer)
-                shimmerLayout.visibility = View.VISIBLE
-                // Загрузка статичной карты
-                holder.itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer).startShimmerAnimation()
-                // The map URI is built from the profile, all addresses and the order. Glide loads
-                // it asynchronously into iv_map, so the shimmer start and stop around it run
-                // within this bind.
-                GlideApp.with(context)
-                    .load(MapHelper.getStaticMapUri(context, profile!!, order.addresses, order, "")).into(holder.itemView.findViewById<ImageView>(R.id.iv_map))
-                holder.itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer).stopShimmerAnimation()
-
-                // Отображение статичной карты
-                val iv = holder.itemView.findViewById<ImageView>(R.id.iv_map)
-                // Made visible again explicitly, because the holder may have been recycled from a
-                // row where the map was hidden.
-                iv.visibility = View.VISIBLE
-
-                // Отправка текста на tv_payment_type
-                holder.itemView.findViewById<TextView>(R.id.tv_payment_type).text = BusinessUtils.getPaymentLabel(context, order.paymentType)
-            }
-
-            // Вывод адресов
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_addresses).removeAllViews()
-
-            // Отправка последней точки для магазина
-            if (order.orderType != null && order.orderType == "SHOP") {
-                // Shop orders show only the last address, as a start-style point. The house is
-                // appended after a comma unless the label already contains it: label "Lenina St"
-                // with house "5" becomes "Lenina St, 5", while "Lenina St 5" stays unchanged.
-                val addressPoint = if (!order.addresses[order.addresses.size - 1].label.contains(order.addresses[order.addresses.size - 1].house)) {
-                    order.addresses[order.addresses.size - 1].label + ", " + order.addresses[order.addresses.size - 1].house
-                } else {
-                    order.addresses[order.addresses.size - 1].label
-                }
-                addAddressView(holder, addressPoint, true)
-            } else { // Отправка первой и последней точки для обычного заказа
-                // Labels are built the same way as for shop orders. A single address becomes one
-                // start point; otherwise index 0 is the start (accent icon) and the last index is
-                // the end (brown icon). Middle points are formatted but never added.
-                for (i in order.addresses.indices) {
-                    val point = if (!order.addresses[i].label.contains(order.addresses[i].house)) {
-                        order.addresses[i].label + ", " + order.addresses[i].house
-                    } else {
-                        order.addresses[i].label
-                    }
-                    // Если адрес единственный
-                    if (order.addresses.size == 1) {
-                        addAddressView(holder, point, true)
-                    } else if (i == 0) { // Если первый адрес
-                        addAddressView(holder, point, true)
-                    } else { // Если последний адрес
-                        if (i == order.addresses.size - 1) {
-                            addAddressView(holder, point, false)
-                        }
-                    }
-                }
-            }
-        } else { // Если адресов нет сокрываем карту
-            val shimmerLayout = holder.itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer)
-            shimmerLayout.visibility = View.GONE
-            // Clearing is needed here too, or a recycled holder would keep the previous order's
-            // address rows.
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_addresses).removeAllViews()
-            tvPayment.text = BusinessUtils.getPaymentLabel(context, order.paymentType)
-        }
+        holder.tvPayment.text =
+            if (isShopOrder(order) && order.addresses.isNotEmpty() && order.paymentType == "CARD_TERMINAL")
+                context.getString(R.string.payment_type_terminal_delivery)
+            else BusinessUtils.getPaymentLabel(context, order.paymentType)
+
+        bindMap(holder, order)
+        bindAddresses(holder, order)
 
         // listener is lateinit and set only by the secondary constructor.
         holder.itemView.setOnClickListener { listener.onOrderSelected(order) }
     }
 
     /**
+     * A null orderType counts as an ordinary order.
+     */
+    private fun isShopOrder(order: Order) = order.orderType == "SHOP"
+
+    /**
+     * Shows the static map of an ordinary order. For shop orders and orders without addresses the
+     * shimmer container is hidden and no map request is made.
+     */
+    private fun bindMap(holder: ViewHolder, order: Order) {
+        if (isShopOrder(order) || order.addresses.isEmpty()) {
+            holder.shimmer.visibility = View.GONE
+            return
+        }
+
+        holder.shimmer.visibility = View.VISIBLE
+        holder.shimmer.startShimmerAnimation()
+        // Glide loads the image asynchronously, so the shimmer start and stop around it run
+        // within this bind.
+        GlideApp.with(context)
+            .load(MapHelper.getStaticMapUri(context, profile!!, order.addresses, order, "")).into(holder.ivMap)
+        holder.shimmer.stopShimmerAnimation()
+        holder.ivMap.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the address rows left by the previous order. A shop order shows only its last
+     * address, as a start point, and so does an order with a single address. Other orders show the
+     * first address as the start and the last one as the end; middle points are skipped.
+     */
+    private fun bindAddresses(holder: ViewHolder, order: Order) {
+        holder.llAddresses.removeAllViews()
+        if (order.addresses.isEmpty()) return
+
+        val last = order.addresses.size - 1
+        if (isShopOrder(order) || last == 0) {
+            addAddressView(holder, getAddressText(order, last), true)
+        } else {
+            addAddressView(holder, getAddressText(order, 0), true)
+            addAddressView(holder, getAddressText(order, last), false)
+        }
+    }
+
+    /**
+     * Appends the house after a comma unless the label already contains it: label "Lenina St" with
+     * house "5" becomes "Lenina St, 5", while "Lenina St 5" stays unchanged.
+     */
+    private fun getAddressText(order: Order, index: Int): String {
+        val address = order.addresses[index]
+        return if (!address.label.contains(address.house)) {
+            address.label + ", " + address.house
+        } else {
+            address.label
+        }
+    }
+
+    /**
      * Inflates one address point row. Its icon depends on start, and the row is appended below the
      * rows already in ll_addresses.
      */
     private fun addAddressView(holder: ViewHolder, text: String, start: Boolean) {
         val inflater = LayoutInflater.from(holder.itemView.context)
-        val layout = holder.itemView.findViewById<LinearLayout>(R.id.ll_addresses)
+        val layout = holder.llAddresses
         val view = inflater.inflate(R.layout.item_address_point, layout, false)
         view.background = null
 
@@ -240,14 +218,24 @@
 
         // Passing childCount as the index appends at the end, so rows appear in the order
         // addAddressView is called.
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_addresses).addView(view,
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_addresses).childCount
-        )
+        layout.addView(view, layout.childCount)
     }
 
     override fun getItemCount() = orderList.size
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the child views of one row, so that binding never searches the view tree for them.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTariff: TextView = itemView.findViewById(R.id.tv_tariff)
+        val tvStatus: TextView = itemView.findViewById(R.id.tv_status)
+        val tvDate: TextView = itemView.findViewById(R.id.tv_date)
+        val tvSummaryCost: TextView = itemView.findViewById(R.id.tv_summary_cost)
+        val tvPayment: TextView = itemView.findViewById(R.id.tv_payment_type)
+        val shimmer: ShimmerFrameLayout = itemView.findViewById(R.id.shimmer)
+        val ivMap: ImageView = itemView.findViewById(R.id.iv_map)
+        val llAddresses: LinearLayout = itemView.findViewById(R.id.ll_addresses)
+    }
 
     /**
      * Implemented by the host; receives the Order of the tapped row.
